On the device status screen, the cards for alarms, signal level and activity logs can stop matching the device after a refresh. Once a device has been reported as not monitored, its alarm card stays hidden even when a later status says it is monitored again. In the other direction, the signal and activity-log cards stay on screen after a status to which they no longer apply. Each new status should decide afresh which of the three cards are shown, so that users neither lose access to alarms nor open screens that do not fit the device.

The screen redraws itself every time a status result arrives, and displayDeviceStatus runs once per result on whatever view is already there. That makes the visibility of each card a piece of state carried from one result to the next. For the redraw to be right, each card has to be set both ways, shown when it applies and hidden when it does not. Today three cards are set in one direction only, and whichever result first moves them away from their starting state wins for as long as the view lives.

The alarm card goes wrong by disappearing. In displayAlarmsButton, a state equal to "NOT_MONITORED", ignoring case, sets cvAlarmInfo to GONE and returns. The path for every other state sets the visibility of the silent-mode row and attaches the click listener, but never touches the card's own visibility. Suppose the first result carries "NOT_MONITORED" and the next carries "SILENT". Under the present lines the second pass makes llSilentMode visible and gives the card a listener, while the card itself is still GONE, so the user cannot reach the alarms. With the change, the second pass sets the card to VISIBLE before going on to the row and the listener.

The signal and activity-log cards go wrong by lingering. displayDeviceStatus calls displaySignalLevelButton only if isLoraConnectivity() is true, and displayActivityLogsButton only if isDeviceWithActivityLogs() is true, and both helpers do nothing to visibility except set VISIBLE. Take a first result where isLoraConnectivity() is true and a second where it is false. Today the second pass skips the signal helper altogether, so the card remains VISIBLE with the icon chosen from the earlier lastSignalLevel, and a tap still leads to goToNetworkCoverage(). Afterwards the helper runs on the second pass too, sees that the condition is false and sets the card to GONE.

I considered resetting all three cards at the top of displayDeviceStatus and letting the existing code turn them on again. That would put the hiding in one place and the showing in another, which is the split that caused this: the comment above the method says that hiding the two buttons happens in onViewCreated, and that only covers the state before the first result. I prefer each helper to own the full decision for its card. displayAlarmsButton already tests its own condition and returns early, so the other two can follow the same shape, and displayDeviceStatus simply calls all three.

Moving the conditions into the helpers changes nothing for a device whose status stays the same. With the condition true, the helper sets VISIBLE, picks the icon where there is one and attaches the listener as it does now. With the condition false on the very first result, the card is set to GONE, which the existing comment says it already is by then. I leave the old click listener in place on a card that is being hidden, because a GONE view takes no taps and the listener is set again whenever the card comes back.

For the alarm card I am relying on it being visible in the layout to begin with. That is probably so, since these lines only ever hide it, and a card that started hidden would never have been usable; it is worth a look at the layout to confirm. A null activityState also keeps its meaning: it equals neither "NOT_MONITORED" nor "SILENT", so the card is shown and the silent row is hidden.

The comments need to move with the behaviour. The one on displayDeviceStatus states that the two buttons are only made visible there, which stops being true, and the helper comments should say when each card is hidden. Callers are not affected: MainActivity and FindMyDeviceFragment only build the fragment from a device id, and that stays as it is.

Tests should deliver two results to the same view, because a single result cannot reveal the problem. I would pin "NOT_MONITORED" followed by "SILENT" and expect the alarm card and the silent row both visible, then the reverse order and expect the card gone. For the other two cards, a result that qualifies followed by one that does not should leave them GONE, and a third that qualifies again should bring them back.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * deviceStatus must be assigned first because every helper below reads it. The signal and
-     * activity-log buttons are only made visible here; hiding them happens in onViewCreated. Click
-     * listeners are set again on every result and replace the earlier ones.
+     * deviceStatus must be assigned first because every helper below reads it. The alarm, signal
+     * and activity-log helpers each show or hide their own card on every result, so no card keeps
+     * the visibility of an earlier status. Click listeners are set again whenever their view is
+     * shown and replace the earlier ones.
      */
     private fun displayDeviceStatus(deviceStatusUTO: DeviceStatusUTO) {
         deviceStatus = deviceStatusUTO
@@ -155,8 +156,8 @@
         //Interface status / Uplink Connectivity / Battery level
         displayInterfaceStatus()
         displayAlarmsButton()
-        if (isLoraConnectivity()) displaySignalLevelButton()
-        if (isDeviceWithActivityLogs()) displayActivityLogsButton()
+        displaySignalLevelButton()
+        displayActivityLogsButton()
         displayLocationInformation()
         displayBatteryLevel()
 
@@ -189,25 +190,26 @@
 
     /**
      * State checks ignore case. "NOT_MONITORED" hides the alarm card and returns before any click
-     * listener is set. Otherwise the silent-mode row shows only for "SILENT" (for example
-     * "silent"), and tapping the card opens the alarms screen.
+     * listener is set. Any other state shows the card, also when an earlier result had hidden it.
+     * The silent-mode row then shows only for "SILENT" (for example "silent"), and tapping the
+     * card opens the alarms screen.
      */
     private fun displayAlarmsButton() {
         val activityState = deviceStatus.activityState
+        val alarmCard: CardView = requireView().findViewById(R.id.cvAlarmInfo)
 
         if("NOT_MONITORED".equals(activityState, true)){
-            val view: CardView = requireView().findViewById(R.id.cvAlarmInfo)
-            view.visibility = View.GONE
+            alarmCard.visibility = View.GONE
             return
         }
+        alarmCard.visibility = View.VISIBLE
 
         val silentVisibility =
             if("SILENT".equals(activityState, true)) View.VISIBLE else View.GONE
         val view: LinearLayout = requireView().findViewById(R.id.llSilentMode)
         view.visibility = silentVisibility
 
-        val layoutView : CardView = requireView().findViewById(R.id.cvAlarmInfo)
-        layoutView.setOnClickListener { goToAlarms() }
+        alarmCard.setOnClickListener { goToAlarms() }
     }
 
     /**
@@ -229,22 +231,32 @@
     }
 
     /**
-     * Makes the card visible and sends taps to the activity log list.
+     * Hides the card when the current status offers no activity log. Otherwise makes it visible
+     * and sends taps to the activity log list.
      */
     private fun displayActivityLogsButton() {
         val activityLogsButton: CardView = requireView().findViewById(R.id.cvActivityLogBtn)
+        if (!isDeviceWithActivityLogs()) {
+            activityLogsButton.visibility = View.GONE
+            return
+        }
         activityLogsButton.visibility = View.VISIBLE
         requireView().findViewById<CardView>(R.id.cvActivityLogBtn)
             .setOnClickListener { goToActivityLog() }
     }
 
     /**
-     * DeviceUtils picks the icon from lastSignalLevel. Tapping opens network coverage with the
-     * default data stream id and that same signal level.
+     * Hides the card when the current status has no LoRa connectivity. Otherwise DeviceUtils picks
+     * the icon from lastSignalLevel, and tapping opens network coverage with the default data
+     * stream id and that same signal level.
      */
     private fun displaySignalLevelButton() {
         val signalLevelButton: CardView =
             requireView().findViewById(R.id.cvDeviceStatusSignalButton)
+        if (!isLoraConnectivity()) {
+            signalLevelButton.visibility = View.GONE
+            return
+        }
         signalLevelButton.visibility = View.VISIBLE
         val signalLevelImageResId = DeviceUtils.getSignalLevelImage(deviceStatus.lastSignalLevel)
         requireView().findViewById<ImageView>(R.id.ivDeviceStatusSignalLvl)
